Map code often gets coordinates that are outside the valid range, such as a longitude past 180 after panning across the date line, or a latitude beyond the Web Mercator limit. LatLng stores them unchanged and has no way to normalize them. Callers need a normalized copy that suits tile maths.

The three-argument constructor stores latitude, longitude and altitude exactly as given, and its comment says so: values outside [-90,90] or [-180,180] are kept. The class already defines MIN_LATITUDE/MAX_LATITUDE (±85.05112878, the Web Mercator limit) and MIN_LONGITUDE/MAX_LONGITUDE (±180), together with TILE_SIZE and the zoom limits. So it clearly serves tile maths, but nothing in it applies those bounds. Each caller that builds a LatLng from map bounds, for example from getLonWest/getLonEast, probably has to wrap or clamp by hand, or send raw out-of-range values on to tile and VICS queries.

I don't want the constructor to start normalizing. Existing callers rely on getting back exactly what they passed, equals compares the raw fields, and the parcel round-trip must stay lossless. A new instance method that returns a normalized copy is the smallest useful step, and the class is immutable, so returning a new LatLng fits. Longitude is wrapped, not clamped, because 190° is a real place (-170°). Latitude is clamped to the Mercator bounds, not wrapped, because wrapping a latitude has no geographic meaning, and the file's own constants define the usable range. Altitude passes through unchanged.

The wrap uses a double modulo that is corrected for negative remainders, so the result lies in [-180,180). For example, a longitude of 190 gives ((370 % 360) + 360) % 360 - 180 = -170, and -190 gives 170. A longitude of exactly 180 becomes -180, which is the same meridian. Latitude 89 becomes 85.05112878 and -90 becomes -85.05112878. NaN stays NaN in both fields, because both % and Math.max/min propagate it. Today none of these inputs change at all.

I'll also extend the constructor comment to point to the normalizing method, so its "stored as given" statement stays true. Tests should pin down 190 → -170, -190 → 170, 180 → -180, 540 → -180, latitude clamping at both poles, an unchanged in-range point, and unchanged altitude.

@@ -83,6 +83,7 @@
      */
     public LatLng(final double latitude, final double longitude, final double altitude) {
         // No range check is done; values outside [-90,90] or [-180,180] are stored as given.
+        // Use wrapped() to obtain a copy normalized for tile calculations.
         mLatitude = latitude;
         mLongitude = longitude;
         mAltitude = altitude;
@@ -158,6 +159,21 @@
         return (int) (Math.acos(Math.cos(lon1) * cosLat1 * cosLat2 * Math.cos(lon2)
                 + cosLat1 * Math.sin(lon1) * cosLat2 * Math.sin(lon2)
                 + Math.sin(lat1) * Math.sin(lat2)) * RADIUS_EARTH_METERS);
+    }
+
+    /**
+     * Returns a copy of this geographic coordinate with the longitude wrapped into
+     * <tt>[-180,180)</tt> and the latitude clamped to <tt>[MIN_LATITUDE,MAX_LATITUDE]</tt>.
+     * The altitude is kept as is.
+     *
+     * @return the normalized geographic coordinate
+     */
+    public LatLng wrapped() {
+        // Example: longitude 190 becomes -170, latitude 89 becomes 85.05112878.
+        double range = MAX_LONGITUDE - MIN_LONGITUDE;
+        double lon = ((mLongitude - MIN_LONGITUDE) % range + range) % range + MIN_LONGITUDE;
+        double lat = Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, mLatitude));
+        return new LatLng(lat, lon, mAltitude);
     }
 
     /**
